The download task tests only ever use a one-off server to check the chunked-reply case. Several outcomes that matter to users are not pinned down. Downloading the same wallpaper a second time should leave exactly the newer image, with nothing left over from the earlier file. An error reply that still carries a body must never be saved as a picture. On failure and on cancel the progress dialog should be gone, and the listener should get back the same queue item. The tests should cover these cases so that a regression shows up.

The test class runs DownloadImageTask either against the shared server from the base class or against one hand-built server. That server lives inside aReplyWithoutLengthIsSavedWhole. It binds port 0 on loopback, registers a handler on "/", starts, and then sets the server_url preference through WallpaperUtils.putStringPref so the task fetches from it. That setup is written inline, so any other test that needs a custom reply would have to repeat those five or six lines.

Only a custom server can shape replies the shared server probably does not produce, which is why the gaps sit there. The first gap is replacement. Every test downloads into a fresh file, so nothing shows what happens when the target file under Flowers Wallpaper already exists. The saved path is built only from the id and the title, so two downloads of the same photo always hit the same file. If the task reopened the file without truncating, or appended, a shorter second image would leave stale bytes from the first after it. The wallpaper would be corrupt, yet the listener would still report true.

The second gap is an error status that still carries a body. The 9999 case shows that some failing reply from the shared server gives false and no file. That test cannot say which status or body it gets, and a server error page with content is exactly the case where the bytes could land on disk as a "jpg". I want a reply that is clearly an error with a non-empty body, and I want to check that nothing is saved.

The third gap is the dialog and the reported item on the unhappy paths. successSavesReportsTheItemAndFillsTheBar checks that the dialog is dismissed and that reported is the same item, but only on success. failedRequestReportsFalseAndLeavesNoFile checks the item only for the stopped-server case, and never looks at the dialog. closingTheDialogCancelsAndRemovesThePartialFile checks neither. A task that reports false but leaves its dialog over the activity is a visible bug, as is a cancel that hands the listener a different or null item.

I start by pulling the server setup into one private helper that takes an HttpHandler. It creates the server on a free loopback port, registers the handler on "/", starts it, points server_url at it and returns it so the caller can stop it in a finally block. The chunked test then shrinks to its handler and its assertions, and its comment about the zero length stays, because that is still what makes the reply chunked. The file's header comment speaks of "a one-off chunked server", which will no longer be true, so I reword it to one-off servers. HttpHandler needs an import from the same package as HttpServer.

I could instead start a second HttpServer inline in each new test, or keep one custom server in a field started in setUp. Inline copies would repeat the preference key and the URL format in three places. A field server would always redirect server_url, which breaks the tests that are meant to use the shared server, such as the 9999 case and the one that calls server.stop(). A helper that each test calls only when it wants a custom reply keeps the shared-server tests untouched.

For replacement, the handler hands out the first body on the first request and a second body on every later one. It picks between them with an AtomicInteger, because the handler runs on the server's thread. The first body is the eight bytes 1 to 8 and the second is the three bytes 9, 8, 7. The sizes are chosen so a missing truncation is visible. If the task overwrote without truncating, the file after the second download would read 9, 8, 7, 4, 5, 6, 7, 8. If it appended, it would be eleven bytes. Only a proper replacement gives exactly 9, 8, 7. The test waits for the first result, checks the file holds 1 to 8, starts again with the same id and title, waits, and then checks the result, the reported item and the exact three bytes. The handler sends a real Content-Length here, so this also covers the fixed-length path, which the chunked test does not.

I do not assert the request count. Two requests is the natural expectation, but the task could probably issue another request of its own, and this test is about what ends up on disk, not about the network chatter.

The error-status test uses a handler that sends 500 with a short text body encoded through StandardCharsets.UTF_8, which needs one more import. The body is plain words rather than image bytes, so if it were ever saved the file would exist and the assertion would fail no matter what it contains. I take the dialog right after start, the same way the success test does, because getLatestDialog is only reliable while this dialog is the newest. After the wait I expect false, the same item back, no file at "Flowers Wallpaper_1005_Red Rose.jpg", and the dialog not showing.

In failedRequestReportsFalseAndLeavesNoFile I capture the dialog after each of the two starts and add an isShowing check after each wait. The existing assertions stay as they are. The stopped-server half already asserts the same item, so I add the item check only to the 9999 half. For that I need the return value of the first start, which I bind to a local with a different name from the item variable the second half already declares.

In the cancel test I keep the item that start returns and take the dialog once, right after start. The click then goes through that reference instead of a second getLatestDialog call, so the click and the later isShowing check refer to the same dialog. After the existing false and no-file checks, the test asserts that reported is the same item and that the dialog is no longer showing. The polling loop that waits for the partial file stays exactly as it is, since the cancel still has to land mid-download.

Some edge cases need care. The replacement test leaves result non-null from the first download, so the second wait is only correct because start clears result each time. The comment in start already says so, and this test is the first to rely on it with the same id twice. Every custom server is stopped in finally with stop(0), matching the chunked test, so a failed assertion does not leave a port bound for later tests. The helper does not reset server_url. Each test probably starts with fresh preferences under Robolectric, just as the chunked test already relies on today.

None of this touches the task or any name other code uses. The helper is private, and the existing tests keep every assertion they have. Together the tests now pin down that a second download leaves exactly the newer bytes, that an error body never becomes a file, and that failure and cancel both close the dialog and hand back the original queue item.

@@ -1,6 +1,6 @@
 /*
- * Runs DownloadImageTask against the base class's local HTTP server, or against a one-off chunked
- * server. Each test starts a download and waits for the listener to set result, then checks the
+ * Runs DownloadImageTask against the base class's local HTTP server, or against one-off servers
+ * that shape a single reply. Each test starts a download and waits for the listener to set result, then checks the
  * file under Flowers Wallpaper, the progress bar and the dialog. start builds the queue item,
  * clears result and executes the task. The fields result and reported are the only channel from
  * the listener back to the test.
@@ -27,6 +27,7 @@
 import com.ixnotix.walls.Host;
 import com.ixnotix.walls.HostedTestBase;
 import com.ixnotix.walls.SaveShareTest;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The download task's outcomes: what it reports, what it leaves on storage, what the bar shows. */
 public class DownloadImageTaskTest extends HostedTestBase {
@@ -87,6 +90,19 @@
                 "Flowers Wallpaper/Flowers Wallpaper_" + id + "_" + title + ".jpg");
     }
 
+    /**
+     * Starts a one-off server on a free loopback port and points the server_url preference at it,
+     * so the task downloads from it instead of the shared server. The caller stops it.
+     */
+    private HttpServer serve(HttpHandler handler) throws Exception {
+        // Port 0 on loopback gives a free port.
+        HttpServer one = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        one.createContext("/", handler);
+        one.start();
+        WallpaperUtils.putStringPref(activity, "server_url", "http://localhost:" + one.getAddress().getPort() + "/");
+        return one;
+    }
+
     @Test
     public void successSavesReportsTheItemAndFillsTheBar() throws Exception {
         MyQueue item = start("1002", "White Lily");
@@ -105,18 +121,13 @@
     @Test
     public void aReplyWithoutLengthIsSavedWhole() throws Exception {
         byte[] image = {1, 2, 3, 4, 5};
-        // Port 0 on loopback gives a free port. The handler sends a length of 0, which makes the
-        // reply chunked.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/", exchange -> {
+        // The handler sends a length of 0, which makes the reply chunked.
+        HttpServer chunked = serve(exchange -> {
             exchange.sendResponseHeaders(200, 0); // 0: chunked, no Content-Length
             exchange.getResponseBody().write(image);
             exchange.close();
         });
-        chunked.start();
         try {
-            // The server_url preference points the task at this server instead of the shared one.
-            WallpaperUtils.putStringPref(activity, "server_url", "http://localhost:" + chunked.getAddress().getPort() + "/");
             start("1002", "White Lily");
             Host.waitUntil(() -> result != null);
             assertTrue(result);
@@ -128,26 +139,86 @@
     }
 
     @Test
+    public void aSecondDownloadReplacesTheEarlierFile() throws Exception {
+        byte[] first = {1, 2, 3, 4, 5, 6, 7, 8};
+        byte[] second = {9, 8, 7};
+        AtomicInteger requests = new AtomicInteger();
+        // The first request gets the longer image, every later one the shorter, so bytes left over
+        // from the first file would show up after the second.
+        HttpServer replacing = serve(exchange -> {
+            byte[] body = requests.getAndIncrement() == 0 ? first : second;
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try {
+            start("1002", "White Lily");
+            Host.waitUntil(() -> result != null);
+            assertTrue(result);
+            assertArrayEquals(first, Files.readAllBytes(saved("1002", "White Lily").toPath()));
+
+            // Same id and title, so the same file: it must hold exactly the newer image.
+            MyQueue item = start("1002", "White Lily");
+            Host.waitUntil(() -> result != null);
+            assertTrue(result);
+            assertSame(item, reported);
+            assertArrayEquals(second, Files.readAllBytes(saved("1002", "White Lily").toPath()));
+        } finally {
+            replacing.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorStatusWithABodyIsNotSaved() throws Exception {
+        byte[] page = "Server error".getBytes(StandardCharsets.UTF_8);
+        // The server answers with an error status but still sends a body, which must not end up
+        // saved as the image.
+        HttpServer failing = serve(exchange -> {
+            exchange.sendResponseHeaders(500, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        try {
+            MyQueue item = start("1005", "Red Rose");
+            DownloadingProgressDialog dialog = (DownloadingProgressDialog) ShadowDialog.getLatestDialog();
+            Host.waitUntil(() -> result != null);
+            assertFalse(result);
+            assertSame(item, reported);
+            assertFalse(saved("1005", "Red Rose").exists());
+            assertFalse(dialog.isShowing());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void failedRequestReportsFalseAndLeavesNoFile() throws Exception {
         // The shared server's reply for id 9999 must make the task report false and leave no file.
-        start("9999", "Unknown");
+        MyQueue unknown = start("9999", "Unknown");
+        DownloadingProgressDialog first = (DownloadingProgressDialog) ShadowDialog.getLatestDialog();
         Host.waitUntil(() -> result != null);
         assertFalse(result);
+        assertSame(unknown, reported);
         assertFalse(saved("9999", "Unknown").exists());
+        // A failure closes the dialog just as success does.
+        assertFalse(first.isShowing());
 
         // With the server stopped, the connection fails, and the listener still gets back the same
         // queue item.
         server.stop();
         MyQueue item = start("1003", "Yellow Tulip");
+        DownloadingProgressDialog second = (DownloadingProgressDialog) ShadowDialog.getLatestDialog();
         Host.waitUntil(() -> result != null);
         assertFalse(result);
         assertSame(item, reported);
         assertFalse(saved("1003", "Yellow Tulip").exists());
+        assertFalse(second.isShowing());
     }
 
     @Test
     public void closingTheDialogCancelsAndRemovesThePartialFile() throws Exception {
-        start("1004", "Purple Iris");
+        MyQueue item = start("1004", "Purple Iris");
+        DownloadingProgressDialog dialog = (DownloadingProgressDialog) ShadowDialog.getLatestDialog();
         File file = saved("1004", "Purple Iris");
         // Polls for up to 10 seconds in 5 ms steps until the file exists, so the close lands
         // mid-download.
@@ -158,9 +229,12 @@
         assertTrue(file.exists());
         // The close button cancels the task. It reports false, and the partly written file is
         // deleted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgClose).performClick();
+        dialog.findViewById(R.id.imgClose).performClick();
         Host.waitUntil(() -> result != null);
         assertFalse(result);
         assertFalse(file.exists());
+        // The cancel hands back the same queue item and leaves the dialog closed.
+        assertSame(item, reported);
+        assertFalse(dialog.isShowing());
     }
 }
